In the album thumbnail row the selection can only be driven with the mouse, and shift-clicking can only make a range larger: a shift-click inside the current range does nothing, so an overshoot means starting again. We want shift-click to select exactly from the last image picked by a plain or control click to the clicked one, dropping everything else. The focused row should also follow the keyboard: Left, Right, Home and End select one image and scroll to it, Shift with those keys extends or shrinks the range, and Ctrl+A (Command+A on Mac) selects all.

The shift branch of mousePressed works from the two ends of the current selection. It looks up the first and last entries of selectedImages in the model's list, sorts those two positions into beginIndex and endIndex, and acts only when the clicked position lies outside them. There is no branch for a click inside the range, so nothing happens there. The comment above the code says as much.

The cause is that the table remembers which images are selected but not where the selection started. With only two ends to look at, the code cannot tell which one the user is holding and which one is moving, so growing outward is the only safe thing it can do. What is missing is an anchor.

Take a row of A, B, C, D, E. The user clicks B and shift-clicks E, which gives B to E. Now a shift-click on C: firstIndex is 1, lastIndex is 4, currentIndex is 2, neither comparison holds and the selection stays at four images. With B remembered as the anchor, the same click takes positions 1 to 2 and leaves B and C. If the next shift-click is on A, the present lines give A to E, while the anchored version gives A and B, because the range swings around B.

Control-click changes a little as well. Click B, control-click D, and the list is B, D. A shift-click on E today spans from B's position to E's and selects B to E, including C, which was never picked. Since a control click that adds an image now moves the anchor, the new result is D and E. That is the usual list behaviour and matches the request, but it is a visible difference, so it belongs in the description of the work.

Keyboard support needs the same memory plus one more piece: the moving end. If B to D is selected with B as anchor, Shift+Left must go to C, and Shift+Left twice more must pass through B and reach A, leaving A and B. The sorted list alone cannot say that the moving end is now on the left. So I keep two fields, selectionAnchor and selectionLead. Plain selection sets both, a range moves only the lead, and a control click that adds an image sets both.

I considered handing all of this to JTable's own column selection model, which already has an anchor and a lead. But the mouse code here writes to selectedImages, and the header says painting, the popup actions and the compare action read that list. Keeping two selections in step would be a larger and riskier change than remembering two images beside the list that already counts.

The remembered images can go stale. A control click can remove the anchor, and the list is inherited, so other code probably changes it too. I therefore trust either field only while its image is still in selectedImages. Otherwise the anchor falls back to the first selected image and the lead to the last one. That needs no notification from anyone who touches the list.

The fallback can still produce an image that is absent from the current model, if the images were replaced while an old selection survived. In that situation the present lines get -1 for both ends, and a shift-click on any image asks for a sublist starting at -1, which throws. In selectImageRange an anchor position below zero simply makes the clicked image the new single selection, which is a sensible place to start from.

For the keys I use a KeyAdapter, in keeping with the MouseAdapter class already here, and consume the event once it is handled. JTable has its own bindings for arrows, Home, End and select-all, and these run after key listeners and skip consumed events, so the two do not both act. Keys I do not handle are left unconsumed. Arrow keys combined with Control, Alt or Meta are also left alone.

The edges of the row need fixed answers. Left on the first image and Right on the last one stay put through the max and min clamps. With nothing selected, Right starts at the first image, because a lead position of -1 plus one is 0, and Left starts at the last. An empty or missing image list gives -1 and the key is ignored. After each move I scroll the target cell into view, since the row grows sideways and the target will often be off screen.

Select-all can reuse refreshAlbum, which clears selectedImages, adds every model image and repaints. I only have to guard it against a null image list from the key side, because addAll would fail on null. I also reset both remembered images there, so that after selecting everything the ends are the first and last image. Shift+Left then drops just the last one, instead of jumping to a range around some earlier click.

The keys only arrive when the table has focus. A press on a JTable normally gives it focus, but I would rather not depend on that, so a press on an image asks for it explicitly. A range is still built as a sublist of the model's list, so it stays in row order as now. Batch rename and compare probably care about that order.

The release handler also has to go through the shared single-selection method, because an unmodified release narrows the selection to the image under the pointer and that image must become the anchor. Releasing over no image still empties the list. Both LightTablePanel and ProjectionOptionsPanel create the table with the one-argument constructor, so installing the key listener there gives both the keys without any change on their side. One limit remains: positions are found with indexOf, so if a row ever held the same image twice, Right would stall on the pair. Whether such rows occur still has to be checked.

A test should fill the table with five images and drive it with mouse and key events. The cases worth pinning are the shrinking shift-click from B–E to B–C, the swing around the anchor to A–B, control-click followed by shift-click giving D and E, Shift+Left crossing the anchor, both clamps, Left and Right from an empty selection, select-all followed by Shift+Left leaving the first four, and a shift-click after the images were replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows images as a single horizontal row of thumbnails, one image per column, and handles
- * selection, drag start and a context menu on it. Mouse presses and releases update the inherited
+ * selection, drag start and a context menu on it. Mouse presses and releases, as well as the
+ * Left, Right, Home, End and select-all keys, update the inherited
  * selectedImages list, which painting, the popup actions and the owner panel's compare action
  * read. The model is replaced whole by setImages, and the preferred width follows the image count
  * so the table grows sideways as images are added.
@@ -23,6 +24,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,10 +52,22 @@
    */
   private static final int columnWidth = SystemPreferences.getThumbSize() + 30;
 
+  /**
+   * The image a range starts from. Only trusted while it is still in selectedImages.
+   */
+  private Object selectionAnchor = null;
+
+  /**
+   * The image at the moving end of the selection, from which the arrow keys step. Only trusted
+   * while it is still in selectedImages.
+   */
+  private Object selectionLead = null;
+
   public AlbumTable(LightTablePanel owner) {
     super(owner);
     this.owner = owner;
     gridRowHeight = SystemPreferences.getThumbSize() + 30;
+    addKeyListener(new SelectionKeyListener());
   }
 
   protected void installDropSupport() {
@@ -219,7 +234,77 @@
 
     selectedImages.addAll(tableModel.getImages());
 
+    // With nothing remembered, the first and last image serve as the ends of the selection.
+    selectionAnchor = null;
+    selectionLead = null;
+
     repaint();
+  }
+
+  /**
+   * Makes the given image the only selected one and the start of the next range.
+   * 
+   */
+  private void selectSingleImage(Object image) {
+    selectedImages.clear();
+    selectedImages.add(image);
+    selectionAnchor = image;
+    selectionLead = image;
+  }
+
+  /**
+   * Selects the images from the anchor to the given image, in row order, and drops all others.
+   * 
+   */
+  private void selectImageRange(Object image) {
+    List all = tableModel.getImages();
+    Object anchor = selectionAnchor;
+    if (!selectedImages.contains(anchor))
+      anchor = selectedImages.isEmpty() ? null : selectedImages.get(0);
+
+    int anchorIndex = all.indexOf(anchor);
+    if (anchorIndex < 0) {
+      // Nothing in this row to start from, so the range starts here.
+      selectSingleImage(image);
+      return;
+    }
+
+    int imageIndex = all.indexOf(image);
+    selectedImages = new ArrayList(all.subList(Math.min(anchorIndex, imageIndex),
+        Math.max(anchorIndex, imageIndex) + 1));
+    selectionAnchor = anchor;
+    selectionLead = image;
+  }
+
+  /**
+   * Returns the position a navigation key leads to, or -1 if the key does not navigate or there
+   * are no images.
+   * 
+   */
+  private int findTargetIndex(int keyCode) {
+    List all = tableModel.getImages();
+    if (all == null || all.isEmpty())
+      return -1;
+
+    int lastIndex = all.size() - 1;
+    Object lead = selectionLead;
+    if (!selectedImages.contains(lead))
+      lead = selectedImages.isEmpty() ? null : selectedImages.get(selectedImages.size() - 1);
+    int leadIndex = all.indexOf(lead);
+
+    switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return lastIndex;
+      case KeyEvent.VK_LEFT:
+        // Without a selection Left starts at the last image and Right at the first.
+        return leadIndex < 0 ? lastIndex : Math.max(leadIndex - 1, 0);
+      case KeyEvent.VK_RIGHT:
+        return Math.min(leadIndex + 1, lastIndex);
+      default:
+        return -1;
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -267,6 +352,36 @@
 
     public int getRowCount() {
       return (images == null ? 0 : 1);
+    }
+
+  }
+
+  private class SelectionKeyListener extends KeyAdapter {
+
+    public void keyPressed(KeyEvent e) {
+      boolean menuKeyDown = SystemPreferences.isMacOs ? e.isMetaDown() : e.isControlDown();
+      if (menuKeyDown && e.getKeyCode() == KeyEvent.VK_A) {
+        if (tableModel.getImages() != null)
+          refreshAlbum();
+        e.consume();
+        return;
+      }
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+
+      int target = findTargetIndex(e.getKeyCode());
+      if (target < 0)
+        return;
+
+      Object image = tableModel.getImages().get(target);
+      if (e.isShiftDown())
+        selectImageRange(image);
+      else
+        selectSingleImage(image);
+      scrollRectToVisible(getCellRect(0, target, true));
+      repaint();
+      // Consumed so that the key bindings of JTable do not act on the same key.
+      e.consume();
     }
 
   }
@@ -294,29 +409,23 @@
 
         Object temp = getValueAt(row, col);
         if (temp != null) {
-          // Shift only extends the current range outward: with images A to E and B, C selected,
-          // clicking E selects B to E and clicking A selects A to C, while a click inside the
-          // range leaves it unchanged.
+          // The navigation keys only reach the table while it has the focus.
+          table.requestFocusInWindow();
+          // Shift selects from the anchor to the clicked image: with images A to E and B clicked
+          // first, shift-clicking E selects B to E, then C selects B to C and A selects A to B.
           if (me.isShiftDown() && selectedImages.size() > 0) {
-            List all = tableModel.getImages();
-            int lastIndex = all.indexOf(selectedImages.get(selectedImages.size() - 1));
-            int firstIndex = all.indexOf(selectedImages.get(0));
-            int endIndex = Math.max(firstIndex, lastIndex);
-            int beginIndex = Math.min(firstIndex, lastIndex);
-            int currentIndex = all.indexOf(temp);
-            if (currentIndex < beginIndex)
-              selectedImages = new ArrayList(all.subList(currentIndex,
-                  endIndex + 1));
-            else if (currentIndex > endIndex)
-              selectedImages = new ArrayList(all.subList(beginIndex,
-                  currentIndex + 1));
+            selectImageRange(temp);
           }
           else if (me.isControlDown()) {
-            // Control toggles the clicked image in or out of the selection.
+            // Control toggles the clicked image in or out of the selection. An added image becomes
+            // the start of the next range.
             if (isCellSelected(row, col))
               selectedImages.remove(temp);
-            else if (!selectedImages.contains(temp))
+            else if (!selectedImages.contains(temp)) {
               selectedImages.add(temp);
+              selectionAnchor = temp;
+              selectionLead = temp;
+            }
             // a held control-click on Mac opens the popup menu
             if (SystemPreferences.isMacOs && me.isControlDown())
               new Thread(new Runnable() {
@@ -346,9 +455,7 @@
           else if (!isCellSelected(row, col)) {
             // A plain press on an unselected image makes it the only selection; pressing an image
             // that is already selected leaves the selection as it is.
-            selectedImages.clear();
-            if (!selectedImages.contains(temp))
-              selectedImages.add(temp);
+            selectSingleImage(temp);
           }
 
         }
@@ -370,9 +477,10 @@
         int row = rowAtPoint(e.getPoint());
         int col = columnAtPoint(e.getPoint());
         Object temp = getValueAt(row, col);
-        selectedImages.clear();
         if (temp != null)
-          selectedImages.add(temp);
+          selectSingleImage(temp);
+        else
+          selectedImages.clear();
         table.repaint();
       }
     }
